The full-screen image viewer can only be dismissed by hand with a tap. Many people expect to flick a full-screen picture downwards to put it away, and here that gesture does nothing. Let a clear downward swipe close the viewer, with the same closing animation as a tap. It should count only while the picture is not zoomed in, because a zoomed picture needs the drag for moving around. Short, mostly sideways or upward movements, and a downward swipe that is pulled back before release, must leave the viewer open. Tapping and the way the viewer is launched stay as they are.

The viewer shows one picture, lets it be enlarged up to MAX_SCALE, which is 5.0, and closes on a tap. The header comment says as much: onCreate wires the tap handlers, and the finish override plays the zoom transition on the way out. Nothing there mentions a swipe, and the only gesture handlers it names are for taps. A person who flicks the picture downwards at its normal size therefore gets no response and has to discover that a tap is what works.

The natural place for the new gesture is the PhotoView itself. The library already supplies the tap listener used here, and it also offers OnSingleFlingListener, which reports the first and last touch events of a fling together with its velocities. I prefer that to attaching a touch listener of my own. PhotoView handles pinching, panning and double taps through its own touch handling, and replacing its touch listener would risk breaking the zoom that this screen exists for. Overriding touch dispatch on the activity would be safer than that, but would mean rebuilding fling detection that the library already has.

Zoom is the first thing to settle. Once the picture is enlarged, a downward drag is how someone looks at its upper part, and a quick one must not throw them out of the viewer. So the gesture counts only when getScale is not above getMinimumScale. I believe the library itself also withholds this callback for an enlarged picture, but that should be checked against the version in use. Stating the rule here costs one comparison and makes the intent plain whatever the library does. Comparing with getMinimumScale also avoids writing a bare 1.0 into the activity.

Next is what counts as a clear downward swipe. I want the finger to travel at least 80 dp down, expressed in dp so that it feels alike on different screens, and multiplied by the display density to compare with touch coordinates. The downward travel must also be greater than the sideways travel, so a diagonal that leans sideways is ignored. An upward movement gives a negative vertical distance and fails the minimum at once, without a separate rule.

Distance alone is not enough, because it compares only the start and the end. Someone may pull down, change their mind and flick back up, ending still well below where they began. The release velocity settles that: velocityY has to be greater than the absolute value of velocityX, which means the finger is still heading mainly downwards when it lifts. A negative velocityY can never satisfy it.

Take a screen with density 3.0, where the minimum is 240 pixels, and a picture at its normal size. A swipe from (500, 600) to (540, 1000), released at 200 sideways and 3000 downwards, travels 40 across and 400 down. Today no fling listener is set in onCreate, so the viewer stays open. With the new check 400 passes 240 and exceeds 40, 3000 exceeds 200, and the viewer closes.

Now a diagonal on the same screen, from (300, 900) to (700, 1160). It travels 400 across and 260 down. The distance clears 240, but 260 is not greater than 400, so isCloseSwipe returns false and the viewer stays open, as it does today. A pull that starts at y 600, reaches 1200 and is released at 950 while moving at -1500 has a net travel of 350, yet the velocity condition rejects it. The first swipe again, with the picture enlarged to 2.5 and a minimum scale of 1.0, is turned away before any distance is measured.

Closing goes through the activity's own finish, so the swipe gets the zoom animation that the header comment attributes to that override. I considered making the picture follow the finger and slide off, but that would need a second closing style and continuous drag tracking, far more than the gap calls for. The listener returns true only when it closes the viewer and false otherwise, so it does not claim flings it ignores. The first event can be null on some Android versions, so the check treats that as no swipe.

Nothing changes for the code that opens the screen. The image module manager and the service inspector screen both call launch with a context and an address, and that signature is not involved. No new extra is needed, since the gesture suits every picture shown here. The header comment does need to change, because it would otherwise still describe a tap as the only gesture that closes the viewer.

A test should pin down the decision rather than the animation. It would build pairs of touch events and check that a long, steep swipe finishes the activity, while a swipe just under 80 dp, one with equal horizontal and vertical travel, an upward one and a pulled-back one do not. One more case should enlarge the picture first and confirm that the same long swipe leaves the activity running. On a device I would also check that pinching, panning and tapping feel unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows one image full screen, zoomable up to MAX_SCALE, and closes on a tap. launch passes a
- * non-empty uri in the intent; onCreate reads it, finishes at once if it is empty, and wires the
- * tap handlers. Glide loads the image in onWindowFocusChanged once the window has focus. A zoom
- * transition plays when the viewer opens and, through the finish override, when it closes.
+ * Shows one image full screen, zoomable up to MAX_SCALE, and closes on a tap or, while the image
+ * is not zoomed in, on a downward swipe. launch passes a non-empty uri in the intent; onCreate
+ * reads it, finishes at once if it is empty, and wires the tap and swipe handlers. Glide loads the
+ * image in onWindowFocusChanged once the window has focus. A zoom transition plays when the viewer
+ * opens and, through the finish override, when it closes.
  */
 package com.didi.daijia.driver.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,7 @@
 import com.didi.alvilix.driver.base.ui.widget.OnValidClickListener;
 import com.didi.alvilix.driver.base.web.UrlUtils;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 /**
@@ -42,6 +45,11 @@
    * 控件视图最大缩放倍数.
    */
   public static final float MAX_SCALE = 5.0f;
+
+  /**
+   * 下滑关闭页面的最小滑动距离, 单位dp.
+   */
+  private static final int MIN_SWIPE_DISTANCE_DP = 80;
 
   /**
    * 图片控件视图.
@@ -96,6 +104,17 @@
       }
     });
 
+    photoView.setOnSingleFlingListener(new OnSingleFlingListener() {
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (!isCloseSwipe(e1, e2, velocityX, velocityY)) {
+          return false;
+        }
+        finish();
+        return true;
+      }
+    });
+
     findViewById(android.R.id.content).setOnClickListener(new OnValidClickListener() {
       @Override
       public void onValidClick(View v) {
@@ -107,6 +126,26 @@
   @Override
   public void onDestroy(){
     super.onDestroy();
+  }
+
+  /**
+   * 判断滑动手势是否应关闭页面.
+   */
+  private boolean isCloseSwipe(MotionEvent start, MotionEvent end, float velocityX,
+      float velocityY) {
+    // A zoomed image keeps the gesture for panning.
+    if (start == null || photoView.getScale() > photoView.getMinimumScale()) {
+      return false;
+    }
+    float distanceX = end.getX() - start.getX();
+    float distanceY = end.getY() - start.getY();
+    float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    // The swipe must be long enough and lead down more than sideways.
+    if (distanceY < minDistance || distanceY <= Math.abs(distanceX)) {
+      return false;
+    }
+    // The finger must still be heading down on release, so a swipe pulled back does not close.
+    return velocityY > Math.abs(velocityX);
   }
 
   @Override
